The member screen's intent builder can only be created from a Context, so a fragment has no way to launch it for a result. The builder already has a launch-interceptor path that is never set, so results always go to the hosting activity. Fragments should be able to start this screen and receive its result themselves.

The builder holds a private `launchInterceptor` field of type `androidx.fragment.app.Fragment`. `startForResult` checks it first and, when it is set, calls `launchInterceptor.startActivityForResult(intent, requestCode)`. No constructor or factory ever assigns that field, so the branch is dead. Every launch goes through `ActivityCompat.startActivityForResult` on the Context, or through plain `startActivity` when the Context is not an Activity. A fragment that builds the intent with `newIntentBuilder(getActivity())` and calls `startForResult(10084)` therefore has the result delivered to its host activity's `onActivityResult` under 10084. The fragment's own handler never sees it unless the host forwards it.

I want a second entry point that takes a fragment, and a matching builder constructor. The constructor passes `fragment.getActivity()` to the existing `ActivityIntentBuilder` super constructor with the same target class, then stores the fragment in `launchInterceptor`. I keep the existing interceptor branch rather than writing a new one: `startForResult` already does the right thing once the field is set. Another option is to make callers pass the host activity and forward results by hand. That pushes the routing into every host and leaves the field pointless.

Both new members overload existing names. Callers of `newIntentBuilder(Context)` and `new MemberIntentBuilder(Context)` still resolve to the same methods and behave as before. After the change, `newIntentBuilder(fragment).startForResult(10084)` goes through the fragment's `startActivityForResult`, and the result reaches that fragment's `onActivityResult`. `lastOptions` is not passed on that path, because the interceptor call in `startForResult` takes only the intent and request code. The `PostActivityStarter` returned still wraps the fragment's activity.

There is one edge case. The fragment has to be attached when the builder is created. Otherwise `getActivity()` returns null, and building the intent probably fails because the component cannot be resolved. I note this in the doc comment rather than guarding it, the same way the Context path assumes a valid Context. A test should check that a builder made from an attached fragment routes `startForResult` through the fragment, and that the Context builder still uses `ActivityCompat` for an Activity and `startActivity` otherwise.

@@ -63,6 +63,15 @@
     public static MemberIntentBuilder newIntentBuilder(Context context)
     {
         return new MemberIntentBuilder(context);
+    }
+
+    /**
+     * Entry point for launching this screen from an attached fragment; startForResult then
+     * delivers the result to that fragment's onActivityResult instead of its host activity's.
+     */
+    public static MemberIntentBuilder newIntentBuilder(androidx.fragment.app.Fragment fragment)
+    {
+        return new MemberIntentBuilder(fragment);
     }
 
     /**
@@ -519,6 +528,15 @@
 
 		public MemberIntentBuilder(Context context) {
 			super(context, com.valviza.app.module.member.ui.activity.MemberActivity_.class);
+		}
+
+		/**
+		 * The fragment must be attached: its activity becomes the builder's context and the
+		 * fragment itself becomes the launch interceptor for startForResult.
+		 */
+		public MemberIntentBuilder(androidx.fragment.app.Fragment fragment) {
+			super(fragment.getActivity(), com.valviza.app.module.member.ui.activity.MemberActivity_.class);
+			launchInterceptor = fragment;
 		}
 
 		/**
